The thumbnail strip's adapter is harder to follow than its job warrants. Every bind looks up the thumbnail and stroke views again, because the rows use a bare anonymous holder. The same key string is inlined where the selection list is read. The visibility and stroke updates are spelled out as if/else pairs. Row creation carries an inflate branch that can never run. The strip should keep behaving exactly as it does now: same rows, same highlight, same click positions, same visibility. The code should be shorter and make plain where each piece comes from.

The strip is a horizontal RecyclerView whose adapter lives in a public field initialised inline. `setData` stores the collection and the highlighted URI, shows or hides the strip, and calls `notifyDataSetChanged`. The adapter then reports `dataProvider.count()` rows. For each bind it rebuilds the collection's bundle, pulls the `ArrayList<Item>` out under "state_selection", loads the thumbnail for that position and toggles the stroke's selected state against `selectedUri`.

Most of the clutter sits in the adapter. `onCreateViewHolder` returns `new RecyclerView.ViewHolder(view) { }`, an empty anonymous subclass whose only purpose is to get around the class being abstract. Because that holder knows nothing about the row, `onBindViewHolder` must call `findViewById` for `R.id.img_thumbnail` and `R.id.thumbnail_stroke` on every bind. The comment there admits this: "the views are looked up again on each bind". A small static nested holder that finds both views once in its constructor is the usual shape, and it lets the bind read `holder.thumbnail` and `holder.stroke` directly. Making the anonymous adapter `Adapter<ThumbnailHolder>` gives both override methods the concrete holder type, so no casts are needed.

I keep the public field's declared type as raw `Adapter`. The field is public, so other code may read it or even assign it, and narrowing the declared type could break an assignment somewhere in the program. Only the instance becomes parameterised. `setAdapter(adapter)` and `adapter.notifyDataSetChanged()` behave the same either way.

The inflate in `onCreateViewHolder` is the second piece of noise. `LayoutInflater.from(context)` always returns a `LayoutInflater`, so `!(inflater instanceof LayoutInflater)` is always false. The conditional therefore always takes the `XMLParseInstrumentation.inflate` arm, with the same layout, parent and `false`. Calling that arm directly keeps exactly what runs today and drops a branch a reader has to puzzle over. A short comment records why the plain `inflater.inflate` path is gone, so nobody restores it thinking it was lost by accident.

The selection list is read in the bind with an inline literal key and a local `Bundle`. I pull that into a private `selectedItems()` method on the view, backed by a private constant for "state_selection". The method still calls `dataProvider.toBundle()` on every call and still returns whatever `getParcelableArrayList` gives, null included. The bind keeps its `if (mList == null) return;` guard, so a missing list still leaves the recycled row untouched.

I considered caching the list once in `setData` and using its size for `getItemCount`, which would retire the "the two must agree in size" caveat. But that changes behaviour. Today the bundle is rebuilt on each bind, so a bind after the collection has changed sees the current contents, and `getItemCount` trusts `count()`. Swapping either source would be a behavioural change, not a simplification, so both stay as they are and the caveat comment stays true.

The stroke update is an if/else that calls `setSelected(true)` or `setSelected(false)`. It collapses to `holder.stroke.setSelected(selectedUri.equals(imageUri))`, which still sets the state both ways on every bind. That is the property the existing comment cares about: a reused row clears a highlight left from its earlier position. `selectedUri.equals` is still evaluated the same way, so a null `selectedUri` still fails in the same place. That is fine because `setData` is documented as running before any bind.

The visibility block in `setData` follows the same pattern. `cursor.count() == 0` picks `GONE`, anything else picks `VISIBLE`, and a single `setVisibility` with a conditional says exactly that. The data is still stored regardless of the count, and `notifyDataSetChanged` still runs last.

I also considered moving the click listener into holder creation and reading the adapter position at click time. That would fix the stale-position caveat the comment describes. However, right after `notifyDataSetChanged` the adapter position is unknown until layout runs, so clicks in that window would be dropped instead of reported. Callers would notice that difference, so the lambda stays in the bind, capturing `position` exactly as before.

Edge cases I checked. With an empty collection, `count()` is 0, so the strip goes `GONE` and `getItemCount` returns 0, before and after. With `dataProvider` still null, `getItemCount` is unchanged and returns 0, so no bind ever reaches `selectedItems()`. If the bundle lacks the key, `selectedItems()` returns null and the bind returns early, as today.

A worked example. Take a collection with three items whose URIs are a, b and c, and call `setData` with the item for b. Today `count()` gives 3, so the strip is `VISIBLE` and three rows exist. Binding position 1 reads the list, gets b, loads b into the row's `ImageView` at the `media_grid_size` dimension, and since `selectedUri.equals(b)` the stroke is selected. Binding position 0 gets a and clears the stroke. After the refactor the same calls give the same values. The views come from the holder fields instead of fresh lookups, and the selected flag is the result of the same `equals`. A click on the row at position 2 still reports 2 to the listener and still goes through `trackViewOnClick`.

With a second example the strip is on screen and `setData` is then called with an empty collection. Both versions set `GONE`, store the collection and notify. `getItemCount` drops to 0, so no binds follow.

Outside the file nothing changes. The public field keeps its name and declared type, and `setData`, `setOnItemClickListener` and `OnItemClickListener` are untouched. The new holder class is a public static nested type but nothing needs to use it. The new method and constant are private. No new imports are needed: `ImageView`, `View`, `ArrayList`, `Bundle` and `NonNull` are already imported, and `ViewHolder` resolves as the inherited nested type of RecyclerView.

A test should pin down the observable pieces. Visibility is `GONE` for a zero count and `VISIBLE` otherwise. The row whose URI matches the chosen item has a selected stroke while the others do not. A row recycled from the selected position to an unselected one ends up unselected. A click reports the bound position. A Robolectric test that inflates the strip, calls `setData` and lays it out can check all of these through the stroke views and a recording listener.

@@ -48,6 +48,11 @@
     public Uri selectedUri;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Bundle key under which the collection stores its selected items.
+     */
+    private static final String KEY_STATE_SELECTION = "state_selection";
+
     public ThumbnailRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,18 +77,23 @@
     public void setData(MediaCollection cursor, Item selectedUri) {
         // The strip is hidden when the collection is empty and shown for any other count, but the
         // data is stored in both cases.
-        if (cursor.count() == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(cursor.count() == 0 ? GONE : VISIBLE);
         this.dataProvider = cursor;
         // Only the URI is kept, so the item passed in must be non-null.
         this.selectedUri = selectedUri.uri;
         adapter.notifyDataSetChanged();
     }
 
-    public Adapter adapter = new Adapter() {
+    /**
+     * Reads the selected items from the collection's bundle. The bundle is rebuilt on every call,
+     * so the list reflects the collection as it is now; it is null when the key is missing.
+     */
+    private ArrayList<Item> selectedItems() {
+        Bundle data = dataProvider.toBundle();
+        return data.getParcelableArrayList(KEY_STATE_SELECTION);
+    }
+
+    public Adapter adapter = new Adapter<ThumbnailHolder>() {
 
         @Override
         public int getItemCount() {
@@ -93,26 +103,18 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The bundle is rebuilt on every bind, and the selection list is read under the
-            // "state_selection" key.
-            Bundle data = dataProvider.toBundle();
-            ArrayList<Item> mList = data.getParcelableArrayList("state_selection");
+        public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position) {
+            // The selection list is read afresh from the collection's bundle on every bind.
+            ArrayList<Item> mList = selectedItems();
             // A missing list leaves the recycled row as it was, without a new image or stroke
             // state.
             if (mList == null) return;
             Uri imageUri = mList.get(position).uri;
-            ImageView thumbnail = holder.itemView.findViewById(R.id.img_thumbnail);
             AppConfig.getInstance().imageLoader.loadThumbnail(context, getResources()
-                    .getDimensionPixelSize(R.dimen.media_grid_size), null, thumbnail, imageUri);
-            View stroke = holder.itemView.findViewById(R.id.thumbnail_stroke);
+                    .getDimensionPixelSize(R.dimen.media_grid_size), null, holder.thumbnail, imageUri);
             // The stroke is set both ways, so a reused row clears a highlight left from its
             // earlier position.
-            if (selectedUri.equals(imageUri)) {
-                stroke.setSelected(true);
-            } else {
-                stroke.setSelected(false);
-            }
+            holder.stroke.setSelected(selectedUri.equals(imageUri));
 
             // The lambda captures the position at bind time, so it stays correct only until the
             // data is rebound.
@@ -127,17 +129,13 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = !(inflater instanceof LayoutInflater)
-                    ? inflater.inflate(R.layout.lib_photo_select_thumbnail_recyclerview_item, parent, false)
-                    : XMLParseInstrumentation.inflate(inflater, R.layout.lib_photo_select_thumbnail_recyclerview_item,
-                    parent, false);
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
-            // views are looked up again on each bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
-
+        public ThumbnailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // LayoutInflater.from always yields a LayoutInflater, so the row is always inflated
+            // through the instrumented path.
+            View view = XMLParseInstrumentation.inflate(LayoutInflater.from(context),
+                    R.layout.lib_photo_select_thumbnail_recyclerview_item, parent, false);
+            // The holder looks up the thumbnail and stroke views once, and binding reuses them.
+            return new ThumbnailHolder(view);
         }
     };
 
@@ -145,6 +143,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Row holder for the strip; the thumbnail image and the selection stroke are looked up once
+     * when the row is created and reused on every bind.
+     */
+    public static class ThumbnailHolder extends ViewHolder {
+        final ImageView thumbnail;
+        final View stroke;
+
+        ThumbnailHolder(@NonNull View itemView) {
+            super(itemView);
+            thumbnail = itemView.findViewById(R.id.img_thumbnail);
+            stroke = itemView.findViewById(R.id.thumbnail_stroke);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
